The address form closes as soon as the user taps back, even when a contact name, a phone number or a newly picked location has not been saved. In edit mode, a changed phone number is lost the same way. One stray tap throws away everything that was entered, with no warning.

Leaving by the title bar arrow or by the system back action should ask for confirmation when the form differs from what was there at the start, or from the loaded address. An untouched form should still close at once. Saving and deleting must not trigger the question.

The title bar set up at the end of `onCreate` has a lambda whose whole body is `finish()`. It never looks at the contact, the phone number or the chosen point, so a half-filled form and an untouched one are treated alike. `onCreate` registers nothing for the system back action after that call, so back presumably falls through to the default and closes the activity too. The screen has nothing to compare against either, because its fields hold only the current point and codes, not the values the form started with.

Two things are needed: a record of the form as it stood when nothing was pending, and one exit routine shared by both ways of leaving. I keep the record in `mSavedForm`, a list of strings produced by `readForm`. It covers the contact, the phone number, the address text, the latitude and the longitude. Those are the values a user can change here. The province and city codes do not need their own entries, since they follow from the chosen place and the user never edits them directly.

A dirty flag set by text watchers is the obvious alternative, but it is the weaker choice. `changeUI` writes into the same fields from code when a stored address arrives, so a watcher would mark the form dirty before the user had touched anything, unless it were suppressed around that call. A flag also stays set when the user types a character and deletes it again. Comparing values avoids both problems and costs only one short read when the user leaves.

The first record has to be taken as soon as `mViewBinding` is assigned, because `readForm` reads the views through it, and before `getAddressInfo` can start. Reading the views, rather than assuming empty strings, means that any text the layout supplies counts as the starting state. It also helps when the activity is recreated: the framework restores typed text after `onCreate`, so that text still differs from the record and is still treated as unsaved.

In edit mode the starting point moves once the server record is shown, so I take a second record straight after `changeUI(tip, contacts, tel)`. It reads the fields back instead of storing `contacts` and `tel` directly. Whatever conversion happens on the way into the views is therefore present on both sides of the comparison. If the request fails, this line is not reached and the earlier record stays in force, so an untouched form still closes quietly and anything typed afterwards still leads to the question.

Take add mode with "仓库" typed as the contact, "5550100" as the phone number and no location chosen. Today a tap on the arrow runs `finish()` and both values are gone. With the change, and a layout that supplies no text, the record is "", "", "", "null", "null", while the current form reads "仓库", "5550100", "", "null", "null". The lists differ, so the dialog appears. The "null" strings come from calling `toString()` on a missing coordinate. They are harmless here because they equal each other in the comparison and never equal a real coordinate.

Now take an edit session whose loaded phone number is "5550100". If the user changes nothing, both lists are equal and `leaveScreen` calls `finish()` immediately, just as the arrow does today. If the number becomes "5550101", the lists differ and the user is asked. Putting the last digit back makes them equal again. Picking the same place again, with the same address text and coordinates, is likewise no change, since I compare the coordinate values and not the point objects.

For the system back action I register an `OnBackPressedCallback` with the activity as its lifecycle owner, and it calls the same `leaveScreen` as the arrow. It stays enabled all the time, because toggling it would need the very watchers I decided against. The superclass chain probably has no back handling of its own, but that still has to be checked. The successful save and delete paths should keep calling `finish()` directly, so they never reach the question, and `finish()` itself must not be overridden to ask it.

The dialog is an `AlertDialog` that offers the existing cancel and sure strings. Cancel dismisses it and leaves the form as it is, while sure closes the activity. Neither choice sets a result, so an abandoned form does not claim that an address changed. `CommonlyUsedAddressListActivity` refers to this class only by its class object in the use I know of, and nothing about the intent extras changes for it.

Tests should pin down that an untouched form closes without a dialog in both modes, including right after a stored address has loaded. They should also cover a changed contact, a changed phone number and a newly picked location separately, each through the arrow and through the back action. Two more cases matter: a value changed and then restored must not prompt, and cancelling the dialog must leave the entered text in place.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
@@ -68,6 +69,11 @@
      */
     private var mProvinceCode = ""
     private var mCityCode = ""
+    /**
+     * The form as it stood when nothing was waiting to be saved: first as onCreate finds it, then
+     * as getAddressInfo fills it. leaveScreen compares the current form with it.
+     */
+    private var mSavedForm = emptyList<String>()
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -126,6 +132,7 @@
         // The lateinit binding must be assigned before getAddressInfo runs, because changeUI reads
         // mViewBinding when the response arrives.
         mViewBinding = t
+        mSavedForm = readForm()
         if (mIsEdit) {
             getAddressInfo()
         }
@@ -133,8 +140,14 @@
         setTitleBar(
             "新增常用地址"
         ) {
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back action goes through the same check as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     /**
@@ -192,6 +205,44 @@
             getString(R.string.sure)
         ) { _, _ ->
             deleteAddress()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Everything the user can change on this screen, in a form that can be compared by value.
+     */
+    private fun readForm(): List<String> = listOf(
+        mViewBinding.etContact.getValue(),
+        mViewBinding.etPhone.getValue(),
+        mViewBinding.tvAddressEnd.getValue(),
+        mLatLonPoint?.latitude.toString(),
+        mLatLonPoint?.longitude.toString()
+    )
+
+    private fun leaveScreen() {
+        if (readForm() == mSavedForm) {
+            finish()
+            return
+        }
+        showDiscardConfirmDialog()
+    }
+
+    private fun showDiscardConfirmDialog() {
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(getString(R.string.tip))
+        dialog.setMessage("内容尚未保存,确定要离开吗?")
+        dialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(R.string.cancel)
+        ) { _, _ ->
+            dialog.dismiss()
+        }
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(R.string.sure)
+        ) { _, _ ->
+            finish()
         }
         dialog.show()
     }
@@ -225,6 +276,8 @@
                             )
                         )
                         changeUI(tip, contacts, tel)
+                        // The loaded address is the new starting point for unsaved changes.
+                        mSavedForm = readForm()
                     }
                 }
         }
